The provider test checks insert, get, a delete with a bad condition, and refusal of a foreign caller. It never checks that a delete with a valid condition removes anything. It also never checks that get distinguishes between keys. A provider whose delete silently did nothing, wiped every key of the appid, or whose get returned any stored value regardless of key would still pass. The test should confirm three things: a matching delete removes exactly the named row, other keys of the same appid survive it, and a key never stored yields no row.

Today the single test method registers `LightAppContentProvider` under "mtt_x86_lightapp" and inserts one row (appid "app1", key "score", value "42"). It then queries /app1/get with "appid=? AND key=?" and checks that the first row holds "42". After that, a delete whose condition names "nosuchcolumn" must return -1, and a calling uid mapped to a package with a different signature must get SecurityException on insert. Every data assertion involves one appid and one key, and the only delete exercised is the failing one.

That leaves two gaps. The delete path is only checked for its error value. Nothing shows that a well-formed condition reaches the stored rows or that it is honoured rather than ignored. The get path is only checked with the one key that exists. A get that returned the first row of the appid, or the last value written, would produce "42" just as well.

I want to close both gaps without touching the existing checks. The signature refusal and the -1 result stay as they are. In the existing test, right after the first cursor is closed, I query the same appid for key "level", which was never stored, and assert that `moveToFirst()` is false. With one row in the table, a key-blind get would return "score"'s row and fail this check. A correct get finds nothing.

For delete I prefer a separate test method to growing the existing one. The existing method ends by switching the calling uid, so anything appended after that would run as the stranger and be refused. Putting the delete case before the uid switch would tangle two concerns in one long method. A fresh method also gets a fresh Robolectric environment and a fresh provider, so its rows do not depend on what the other test left behind. The `@After` reset of `ShadowBinder` already guarantees the calling uid is back to normal for it.

The new method inserts two rows for "app1": "score" = "42" and "level" = "7". Both go through the same /app1/insert URI, and each insert must return that URI, as the first test already requires. It then deletes with "appid=? AND key=?" and arguments "app1", "score". I assert only that the result is not negative. The file documents -1 as the error signal, and the positive value is probably a row count from the database, but I do not want to pin an exact number I cannot confirm from here. The real proof is the follow-up: a get for "score" must find no row, and a get for "level" must still return "7". Under a provider that ignored the selection and cleared the appid, the "level" check fails. Under one whose delete never touched the table, the "score" check fails.

Four queries of the same shape now appear in three places. So I add a small private static helper, `queryValue`, that builds the /appid/get URI and passes the "appid=? AND key=?" condition with the given appid and key. The original query in the first test stays written out as it is. Rewriting it is not needed, and leaving it spares the existing assertion any churn. The helper is used by the new empty-key check and by the delete test.

The new assertions need `assertFalse`, so its static import joins the other JUnit imports. The header comment describes what the file checks. It currently says nothing about a matching delete or an unknown key, so I extend it to say that get finds no row for a key never stored, and that a delete naming the appid and key removes that row while other keys of the same appid stay.

On edge cases: the helper takes the appid both for the URI path and for the selection argument, mirroring how the existing query pairs /app1/get with "app1". I do not cover a cross-appid query, where the path and the selection disagree, because the file gives no hint of which one the provider trusts. Cursors are closed after each check, as the existing code does. If the provider returned null for an empty result, the new checks would throw instead of failing cleanly. I expect a cursor here, since the provider is probably backed by a database query, and a null would itself be worth noticing.

Concretely, with rows score=42 and level=7, deleting with ("app1", "score") should leave a get for "score" with no first row and a get for "level" with "7" in column 0. In the first test, with only score=42 stored, a get for ("app1", "level") should find no first row, while the get for ("app1", "score") still yields "42" exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks LightAppContentProvider under the authority "mtt_x86_lightapp". A URI of the form
  * /appid/operation selects insert, get or delete. Insert returns the URI it was given, and get
- * returns the stored value for an appid and key. A delete whose condition names an unknown column
- * returns -1. A call from another uid whose package carries its own signature is refused with
- * SecurityException. tearDown resets the shadow binder so the changed calling uid does not reach
- * other tests.
+ * returns the stored value for an appid and key, and finds no row for a key never stored. A delete
+ * whose condition names an unknown column returns -1, while one naming the appid and key removes that
+ * row and leaves other keys of the same appid in place. A call from another uid whose package carries
+ * its own signature is refused with SecurityException. tearDown resets the shadow binder so the
+ * changed calling uid does not reach other tests.
  */
 package com.tencent.mtt.spcialcall.lightapp.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
         ShadowBinder.reset();
     }
 
+    // Asks the provider for the value stored under one appid and key.
+    private static Cursor queryValue(ContentResolver resolver, String appid, String key) {
+        return resolver.query(Uri.parse("content://mtt_x86_lightapp/" + appid + "/get"), new String[] { "value" },
+                "appid=? AND key=?", new String[] { appid, key }, null);
+    }
+
     @Test
     public void insertThenGetReturnsTheRowAndStrangersAreRefused() {
         // Registers the provider with the resolver under this authority, so the content URIs below
@@ -59,6 +67,11 @@
         assertTrue(c.moveToFirst());
         assertEquals("42", c.getString(0));
         c.close();
+
+        // A key that was never stored gives no row, not the value of another key.
+        Cursor missing = queryValue(resolver, "app1", "level");
+        assertFalse(missing.moveToFirst());
+        missing.close();
 
         // The bad condition gives -1 rather than an exception.
         assertEquals(-1, resolver.delete(Uri.parse("content://mtt_x86_lightapp/app1/delete"), "nosuchcolumn=1", null));
@@ -80,4 +93,35 @@
         } catch (SecurityException expected) {
         }
     }
+
+    @Test
+    public void deleteWithAMatchingConditionRemovesOnlyThatRow() {
+        Robolectric.setupContentProvider(LightAppContentProvider.class, "mtt_x86_lightapp");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri insertUri = Uri.parse("content://mtt_x86_lightapp/app1/insert");
+        ContentValues score = new ContentValues();
+        score.put("appid", "app1");
+        score.put("key", "score");
+        score.put("value", "42");
+        assertEquals(insertUri, resolver.insert(insertUri, score));
+        ContentValues level = new ContentValues();
+        level.put("appid", "app1");
+        level.put("key", "level");
+        level.put("value", "7");
+        assertEquals(insertUri, resolver.insert(insertUri, level));
+
+        // A condition on known columns is not an error, so the result is not -1.
+        assertTrue(resolver.delete(Uri.parse("content://mtt_x86_lightapp/app1/delete"), "appid=? AND key=?",
+                new String[] { "app1", "score" }) >= 0);
+
+        Cursor gone = queryValue(resolver, "app1", "score");
+        assertFalse("the deleted row is still returned", gone.moveToFirst());
+        gone.close();
+
+        // The other key of the same appid is left in place.
+        Cursor kept = queryValue(resolver, "app1", "level");
+        assertTrue(kept.moveToFirst());
+        assertEquals("7", kept.getString(0));
+        kept.close();
+    }
 }
